When the site is under maintenance, the splash screen shows only the text for the device's region. If the maintenance file leaves that language's text out or empty, players see a blank message and no reason for the wait. It should fall back to the other language.

In S2_CheckMaintenance, a maintenance_flag of 1 outside GM mode makes tvMaintenanceMessage visible. Its text is then set to either var.maintenance_text or var.maintenance_text_en, depending on LocaleHelper.IsSimplifiedChineseRegion(). MaintenanceVar is filled by Gson, and missing keys stay null. A file that carries only one language is therefore enough to blank the message. For example, a file with maintenance_flag 1, maintenance_text "Server upgrade until 10:00" and no maintenance_text_en gives a device outside that region setText(null). The label shows nothing, yet the chain keeps re-polling every minute, so the player stares at an empty splash with no explanation. The reverse case, an empty maintenance_text on a simplified-Chinese device, behaves the same way.

I want the choice of text to live with the data it picks from. So I give MaintenanceVar a small method that takes the region flag and returns the preferred text. When StringHelper.IsNullOrEmpty says the preferred text is missing, it returns the other one. The UI runnable then makes a single setText call. I could keep the inline if/else and nest a second check in each branch, but that duplicates the fallback twice in an already deeply indented runnable. The method keeps the rule in one spot next to the fields. The method stays package-private inside the private nested class, so nothing outside changes. The JSON field names stay as they are because the server file depends on them.

If both texts are missing, the method returns the fallback value, which is null or empty. The label stays blank exactly as today, with no crash. When the preferred text is present, nothing changes: a simplified-Chinese device still gets maintenance_text, and every other locale still gets maintenance_text_en. The GM-mode branch and the re-poll Handler are untouched. A unit test of the method should pin down four cases: the preferred text present, the preferred text null, the preferred text empty string, and both missing.

With the example file above, a non-Chinese device shows "Server upgrade until 10:00" instead of an empty line. A file with both texts present gives the same output as before for either region.

@@ -317,14 +317,11 @@
                                                     , var.domain_injection_file_path_name);
                                         } else {
                                             tvMaintenanceMessage.setVisibility(View.VISIBLE);
-                                            // Chooses the simplified-Chinese text only for that
-                                            // region, and maintenance_text_en for every other
-                                            // locale.
-                                            if (true == LocaleHelper.IsSimplifiedChineseRegion()) {
-                                                tvMaintenanceMessage.setText(var.maintenance_text);
-                                            } else {
-                                                tvMaintenanceMessage.setText(var.maintenance_text_en);
-                                            }
+                                            // Prefers the simplified-Chinese text for that region
+                                            // and maintenance_text_en elsewhere, falling back to
+                                            // the other language when the preferred one is empty.
+                                            tvMaintenanceMessage.setText(var.PickMessageText(
+                                                    LocaleHelper.IsSimplifiedChineseRegion()));
                                             // This Handler is created inside the UI-thread
                                             // runnable, so the re-poll runs on the main looper one
                                             // minute later. The message stays visible until S3
@@ -712,6 +709,19 @@
          * This is a path relative to the domain folder, joined in S3 as root/domainId/name.
          */
         public String domain_injection_file_path_name;
+
+        /**
+         * Returns the text for the given region, or the other language's text when the preferred
+         * one is missing or empty. Both missing still gives a blank message.
+         */
+        String PickMessageText(boolean bSimplifiedChinese) {
+            String strPreferred = bSimplifiedChinese ? maintenance_text : maintenance_text_en;
+            String strFallback = bSimplifiedChinese ? maintenance_text_en : maintenance_text;
+            if (StringHelper.IsNullOrEmpty(strPreferred)) {
+                return strFallback;
+            }
+            return strPreferred;
+        }
     }
 
     //endregion
